When an era file cannot be read or written, the error the user sees depends on the wording of the exception message, which is matched against Japanese text. On a JVM running in another language, a missing era file is reported as a permission problem, and a broken or wrongly encoded file may report no error at all. A read failure whose exception carries no message even crashes instead of returning null, and write failures that are not file-access problems fail silently. Failures should be classified from the kind of exception and the state of the file system, independent of locale, and every failure should surface exactly one error.

The load path of this DAO delegates parsing to `XmlResourceManager` and, when anything goes wrong, tries to explain the failure to the user through `ResourceManager.setError`. The classification is done almost entirely by string matching. It takes `e.getCause().toString()` and looks for class names such as "java.io.FileNotFoundException" or "org.xml.sax.SAXParseException", and inside those branches it looks for Windows-Japanese message fragments like "指定されたファイルが見つかりません" and "無効なXML文字". The fallback branch and the schema branch look at `e.getMessage().toString()`.

Several concrete problems follow from this. The distinction between "file not found" and "no permission" depends on the operating system message being Japanese. On an English JVM a missing file produces a cause whose text contains "java.io.FileNotFoundException" but not the Japanese phrase, so it falls into the else branch and the user is told "へのアクセス権限がありません" for a file that simply does not exist. The same applies to the invalid-character check: an English "An invalid XML character ..." message lands in the corrupted-file branch and the user is told to delete the file instead of fixing its encoding.

Second, the nested `if ( e.getCause() != null )` block has no final else. If the cause is present but matches none of the four patterns, nothing is reported: `loadData` returns null and the user sees no error. Third, when the cause is null, the code calls `e.getMessage().toString()`. An exception with a null message makes that throw a NullPointerException out of the catch block, so `loadData` does not return null at all but propagates the NPE. The editor code calls `loadData().clone()`, and other callers hand the result straight on, so the contract "null on failure plus one registered error" really matters.

Fourth, the checks look only at the direct cause. A `FileNotFoundException` thrown unwrapped, or wrapped two levels deep, is not recognised. `MalformedByteSequenceException` is matched by its internal class name, which is tied to one parser implementation.

The save path has the same shape. It catches `FileNotFoundException` and splits on the Japanese "指定されたファイルが見つかりません" phrase, and every other exception is printed and swallowed with no error registered. On Windows a write into a missing folder produces "指定されたパスが見つかりません", which does not contain the file phrase, so even in Japanese the user is told about permissions when the real problem is the missing era folder.

My approach is to classify by exception type wherever the platform gives me a type, and to consult the file system for the question that messages were being used to answer. I walk the cause chain starting from the exception itself, not from its cause, and look for `FileNotFoundException`, `NoSuchFileException` or `AccessDeniedException` to detect "could not open the file". I include the NIO types because it is probably not settled whether `XmlResourceManager` opens files through old streams or through `Files`. Whether that is "not found" or "no permission" is then decided by `Files.notExists( this.filePath )`. I use `notExists` rather than `!Files.exists` on purpose. `exists` returns false when existence cannot be determined, which happens exactly when the directory is unreadable, and that is a permission case. `notExists` is true only when absence is confirmed, so the unreadable case keeps falling into the access-rights message, whose comment already admits it covers other errors too.

For encoding, `MalformedByteSequenceException` extends `java.io.CharConversionException`, so I look for that standard type anywhere in the chain instead of naming an internal class. The invalid-character case is reported by the parser only as a `SAXParseException` with a message, so there I still have to look at text. I match case-insensitively against both the Japanese phrase and the English "invalid xml character", and only when a `SAXParseException` is actually in the chain. The same applies to the lock-violation text and to the "予期しない要素" schema message. There is no dedicated exception type for either, so I match the Japanese and the English wording over every message in the chain, lower-cased with `Locale.ROOT` so the Japanese phrases are unaffected and the English ones match regardless of capitalisation.

I could keep the nested structure and just swap the conditions, but the nesting is what creates the missing-else hole and the NPE. A flat if/else-if chain that ends in one unconditional fallback guarantees that every failure registers exactly one error. The fallback reuses the existing "が、壊れています" text and logs "ファイルが壊れています" when a `SAXParseException` is present and "理由不明" otherwise, which keeps both of the old log lines. The schema check moves ahead of the encoding and parse checks. Before, it only ran when there was no cause, and a schema mismatch is the most specific diagnosis, so a parse exception linked beneath it should not downgrade it to "corrupted".

Each branch used to repeat four lines of `setError` plus `System.err.println`. A small private `reportError` that takes title, problem, solution and log line keeps the new chain short and makes sure the path argument is always `filePath.toString()`. The titles, problem texts, solution texts and log lines stay character for character as they are, including the solution "ツリービューから削除してください" appended directly to the file name. The only new text is the write fallback, "の書き込みに失敗しました", which needs a message because that case used to report nothing.

For saving, writing creates a missing file, so "not found" can only sensibly mean the containing folder. I take `this.filePath.getParent()` and report the not-found texts when a file-access exception is in the chain and that folder is confirmed absent. Any other file-access failure gets the existing permission texts, and anything else gets the new generic write failure. The catch becomes a single `catch ( Exception e )`, which still compiles whatever `save` declares, and the method still returns false on every failure and only registers the model on success.

Walking a cause chain needs a bound. `Throwable` refuses a direct self-cause, but a longer cycle can still be built, so both helpers stop after a fixed depth. I keep that depth in a constant, `MAX_CAUSE_DEPTH`, set to 16, which is far more than any real wrapping depth.

Here are some examples. Loading a missing era file on an English JVM today yields a cause text like "java.io.FileNotFoundException: ...\\x.era (The system cannot find the file specified)". It fails the Japanese check and reports "x.eraへのアクセス権限がありません". With the new lines `isFileAccessFailure` is true and `Files.notExists` is true, so it reports "x.eraが見つかりません" with "x.eraツリービューから削除してください". Take an exception with no cause and a null message. Today `e.getMessage().toString()` throws a NullPointerException from `loadData`. Now it falls through to the fallback, registers "x.eraが、壊れています" and logs "理由不明", and `loadData` returns null. Saving into a series whose "era" folder was removed now reports "が見つかりません" rather than the permission message.

A test should pin down a load of a non-existent path (not-found problem text, null result, nothing cached), a load of a file with garbage content (the "壊れています" text), and a save into a missing era folder (not-found text, false result). Those checks probably need to read the error registered on `ResourceManager`, which is presumably how the existing editor tests observe failures. Callers are unaffected: the constructors, `loadData`, `saveData` and their return values keep their signatures and meanings.

@@ -3,11 +3,16 @@
 import co.weldebex.dao.DAO;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.CharConversionException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Locale;
+
+import org.xml.sax.SAXParseException;
 
 import utility.Utility;
 import utility.XmlResourceManager;
@@ -17,6 +22,9 @@
 	// インスタンス変数
 	private Path filePath = null;
 	private String fileName = null;
+
+	// 例外の原因を辿る深さの上限 ( 原因が循環している場合に備える )
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * コンストラクタ：ファイル名からパスを求める
@@ -107,74 +115,39 @@
 
 			e.printStackTrace();
 
-			if ( e.getCause() != null ) {
-
-				// FileNotFoundException
-				if ( e.getCause().toString().contains( "java.io.FileNotFoundException" ) ) {
-
-					// FileNotFoundException：指定されたファイルが見つかりません
-					if ( e.getCause().toString().contains( "指定されたファイルが見つかりません" ) ) {
-						String strProblem = this.fileName + "が見つかりません";
-						String strSolution = this.fileName + "ツリービューから削除してください";
-						ResourceManager.getInstance().setError(
-								"ファイルの読み込みに失敗", filePath.toString(), strProblem , strSolution );
-						System.err.println( "指定されたファイルが見つかりません" );
-
-					// FileNotFoundException：指定されたフィアルへのアクセス権がありません ( アクセス権だけが問題ではなく、他のエラーも含まれる. )
-					} else {
-						String strProblem = this.fileName + "へのアクセス権限がありません";
-						String strSolution = this.fileName + "が読み込めるようにアクセス権限を変更してください";
-						ResourceManager.getInstance().setError(
-								"ファイルの読み込みに失敗", filePath.toString(), strProblem , strSolution );
-						System.err.println( "指定されたフィアルへのアクセス権がありません" );
-					}
-
-				// SAXParseException：ファイル呼び出しエラー
-				} else if ( e.getCause().toString().contains( "org.xml.sax.SAXParseException" ) ) {
-
-					// SAXParseException：無効なXML文字
-					if ( e.getCause().toString().contains( "無効なXML文字" ) ) {
-						String strProblem = this.fileName + "のエンコードが違います";
-						ResourceManager.getInstance().setError(
-								"ファイルの読み込みに失敗", filePath.toString(), strProblem , this.fileName + "のエンコードをUTF-8 BOM無しに変更してください" );
-						System.err.println( "ファイルのエンコードがUTF-8 BOM無しになっていません" );
-
-					// SAXParseException：ファイル破損
-					} else {
-						String strProblem = this.fileName + "が、壊れています";
-						ResourceManager.getInstance().setError(
-								"ファイルの読み込みに失敗", filePath.toString(), strProblem ,  "ツリービューから削除してください" );
-						System.err.println( "ファイルが壊れています" );
-					}
-
-				// 別のプロセスがファイルをロックしている場合
-				} else if ( e.getCause().toString().contains( "別のプロセスがファイルの一部をロックしています" ) ) {
-					String strProblem = this.fileName + "を、別のプロセスがロックしています";
-					String strSolution =  this.fileName + "のロックを解除してください";
-					ResourceManager.getInstance().setError(
-							"ファイルの読み込みに失敗", filePath.toString(), strProblem , strSolution );
-					System.err.println( "別のプロセスがファイルをロックしています" );
-
-				// MalformedByteSequenceException：エンコード不正
-				} else if ( e.getCause().toString().contains( "com.sun.org.apache.xerces.internal.impl.io.MalformedByteSequenceException" ) ) {
-					String strProblem = this.fileName + "のエンコードが違います";
-					String strSolution = this.fileName + "のエンコードをUTF-8 BOM無しに変更してください";
-					ResourceManager.getInstance().setError(
-							"ファイルの読み込みに失敗", filePath.toString(), strProblem , strSolution );
-					System.err.println( "ファイルのエンコードがUTF-8 BOM無しになっていません" );
+			String strTitle = "ファイルの読み込みに失敗";
+
+			// ファイルが開けない：存在しないと確定すれば未検出、それ以外はアクセス権 ( アクセス権だけが問題ではなく、他のエラーも含まれる. )
+			if ( isFileAccessFailure( e ) ) {
+				if ( Files.notExists( this.filePath ) ) {
+					this.reportError( strTitle, this.fileName + "が見つかりません",
+							this.fileName + "ツリービューから削除してください", "指定されたファイルが見つかりません" );
+				} else {
+					this.reportError( strTitle, this.fileName + "へのアクセス権限がありません",
+							this.fileName + "が読み込めるようにアクセス権限を変更してください", "指定されたフィアルへのアクセス権がありません" );
 				}
 
-			} else if ( e.getMessage().toString().contains( "予期しない要素" ) ) {
-				String strProblem = this.filePath.toString() + "が、EraModel.classのスキーマになっていません";
-				ResourceManager.getInstance().setError(
-						"ファイルの読み込みに失敗", filePath.toString(), strProblem, "バグなので、開発者にエラーメッセージを送付してください" );
-				System.err.println( filePath.toString() + "が、EraDAOの処理でEraModel.classのスキーマになっていません" );
-
+			// スキーマ不一致
+			} else if ( causeMessageContains( e, "予期しない要素", "unexpected element" ) ) {
+				this.reportError( strTitle, this.filePath.toString() + "が、EraModel.classのスキーマになっていません",
+						"バグなので、開発者にエラーメッセージを送付してください", filePath.toString() + "が、EraDAOの処理でEraModel.classのスキーマになっていません" );
+
+			// エンコード不正：CharConversionException ( MalformedByteSequenceException ) や、SAXParseExceptionの無効なXML文字
+			} else if ( findCause( e, CharConversionException.class ) != null
+					|| ( findCause( e, SAXParseException.class ) != null && causeMessageContains( e, "無効なXML文字", "invalid xml character" ) ) ) {
+				this.reportError( strTitle, this.fileName + "のエンコードが違います",
+						this.fileName + "のエンコードをUTF-8 BOM無しに変更してください", "ファイルのエンコードがUTF-8 BOM無しになっていません" );
+
+			// 別のプロセスがファイルをロックしている場合
+			} else if ( causeMessageContains( e, "別のプロセスがファイルの一部をロックしています", "another process has locked a portion of the file" ) ) {
+				this.reportError( strTitle, this.fileName + "を、別のプロセスがロックしています",
+						this.fileName + "のロックを解除してください", "別のプロセスがファイルをロックしています" );
+
+			// SAXParseException：ファイル破損、それ以外は理由不明
 			} else {
-				String strProblem = this.fileName + "が、壊れています";
-				ResourceManager.getInstance().setError(
-						"ファイルの読み込みに失敗", filePath.toString(), strProblem , "ツリービューから削除してください" );
-				System.err.println( "理由不明" );
+				boolean isParseError = findCause( e, SAXParseException.class ) != null;
+				this.reportError( strTitle, this.fileName + "が、壊れています",
+						"ツリービューから削除してください", isParseError ? "ファイルが壊れています" : "理由不明" );
 			}
 			// Every failed load returns null and registers nothing under this path.
 			return null;
@@ -184,6 +157,24 @@
 		ResourceManager.getInstance().setFileModel( this.filePath.toString(), model );
 
 		return model;
+	}
+
+	/**
+	 * 例外の原因に、ファイルを開けなかったことを示す例外が含まれているかを調べる
+	 * @return boolean
+	 */
+	private static boolean isFileAccessFailure( Throwable e ) {
+		return findCause( e, FileNotFoundException.class ) != null
+				|| findCause( e, NoSuchFileException.class ) != null
+				|| findCause( e, AccessDeniedException.class ) != null;
+	}
+
+	/**
+	 * エラーを登録し、標準エラーに理由を出力する
+	 */
+	private void reportError( String strTitle, String strProblem, String strSolution, String strLog ) {
+		ResourceManager.getInstance().setError( strTitle, filePath.toString(), strProblem, strSolution );
+		System.err.println( strLog );
 	}
 
 	@Override
@@ -193,30 +184,27 @@
 			XmlResourceManager<EraModel> xmlManager = new XmlResourceManager<EraModel>(
 					EraModel.class, this.filePath.toString() );
 			xmlManager.save( model );
-		} catch ( FileNotFoundException e )  {
-			e.printStackTrace();
-
-			// java.io.FileNotFoundException：指定されたファイルが見つかりません
-			if ( e.getMessage().toString().contains( "指定されたファイルが見つかりません" ) ) {
-				String strProblem = this.fileName + "が見つかりません";
-				String strSolution = this.fileName + "ツリービューから削除してください";
-				ResourceManager.getInstance().setError(
-						"ファイルの書き込みに失敗", filePath.toString(), strProblem , strSolution );
-				System.err.println( "指定されたファイルが見つかりません" );
-
-			// java.io.FileNotFoundException：指定されたファイルへのアクセス権がありません
-			} else {
-				String strProblem = this.fileName + "へのアクセス権限がありません";
-				String strSolution = this.fileName + "へ書き込めるようにアクセス権限を変更してください";
-				ResourceManager.getInstance().setError(
-						"ファイルの書き込みに失敗", filePath.toString(), strProblem , strSolution );
-				System.err.println( "指定されたフィアルへのアクセス権がありません" );
-			}
-
-			return false;
-
 		} catch ( Exception e ) {
 			e.printStackTrace();
+
+			String strTitle = "ファイルの書き込みに失敗";
+			Path folder = this.filePath.getParent();
+
+			// ファイルが開けない：書き込みではファイルが無ければ作られるので、見つからないのは保存先のフォルダ
+			if ( isFileAccessFailure( e ) && folder != null && Files.notExists( folder ) ) {
+				this.reportError( strTitle, this.fileName + "が見つかりません",
+						this.fileName + "ツリービューから削除してください", "指定されたファイルが見つかりません" );
+
+			// ファイルが開けない：アクセス権 ( アクセス権だけが問題ではなく、他のエラーも含まれる. )
+			} else if ( isFileAccessFailure( e ) ) {
+				this.reportError( strTitle, this.fileName + "へのアクセス権限がありません",
+						this.fileName + "へ書き込めるようにアクセス権限を変更してください", "指定されたフィアルへのアクセス権がありません" );
+
+			// それ以外の書き込み失敗
+			} else {
+				this.reportError( strTitle, this.fileName + "の書き込みに失敗しました",
+						"バグなので、開発者にエラーメッセージを送付してください", "理由不明" );
+			}
 
 			return false;
 		}
@@ -247,4 +235,40 @@
 		}
 	}
 
+	/**
+	 * 例外の原因を辿り、指定された型の例外を探す
+	 * @return 見つからなければnull
+	 */
+	private static <T extends Throwable> T findCause( Throwable e, Class<T> type ) {
+		Throwable current = e;
+		for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+			if ( type.isInstance( current ) ) {
+				return type.cast( current );
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * 例外の原因を辿り、いずれかのメッセージに指定された語句が含まれているかを調べる ( 大文字・小文字は区別しない )
+	 * @return boolean
+	 */
+	private static boolean causeMessageContains( Throwable e, String... phrases ) {
+		Throwable current = e;
+		for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+			String message = current.getMessage();
+			if ( message != null ) {
+				String lower = message.toLowerCase( Locale.ROOT );
+				for ( String phrase : phrases ) {
+					if ( lower.contains( phrase.toLowerCase( Locale.ROOT ) ) ) {
+						return true;
+					}
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 }
